On the SMS code login screen, a message in the errorMsg view stays until something else overwrites it. It remains while the user corrects the phone number, asks for a code or presses login again, so it can describe input that no longer exists. The opposite happens when Android recreates the activity: the message is lost although it still applies. An error should disappear once the phone number changes, a code is requested or a new login attempt starts, and it should survive recreation. Errors raised by the new action itself must still appear.

In this activity, showErrorMsg does one thing: it assigns its argument to the text of the errorMsg view. Nothing beside it takes the text away again. A message therefore lives until another message replaces it, or until some other code that holds the view happens to change it. The user cannot tell an error about the current input from an error about input that has already been corrected.

Three actions make an old message out of date. The first is a change to the phone number, because a complaint about the previous number says nothing about the new one. The second is a tap on the send-code button, which today goes straight to presenter.getVerificationCode. The third is a tap on the login button, which today goes straight to the checks. Each of these should empty the view, so I want one small private function, clearErrorMsg, that all three share. It sets the text to null, which a TextView treats as empty text.

Take a concrete case. Suppose showErrorMsg("Code expired") has run and the user then deletes one digit of the phone number. Under the present lines, the only reaction wired up here is addWatcher, which is given the code widget, and the view still reads "Code expired". With the new listener, afterTextChanged runs on that first keystroke and the view is empty. If the user leaves the number alone and taps the send-code button instead, the click handler empties the view before the presenter is called.

The order inside the two click handlers matters. Clearing has to come first, because the phone check receives the error view itself and the presenter probably reports its own failures through showErrorMsg. If I cleared after the call, I could wipe out a message that the same tap has just produced. With clearing first, a failed phone check can still write its text afterwards. If that text is the same as before, the user sees no flicker, because both assignments happen within one click callback and nothing is drawn in between.

For the phone number I attach a standard TextWatcher to the et of the MyEditText, which is the same EditText that the send-code call already passes on. I could try to hook into addWatcher instead, but that call takes the code widget and serves that widget, so bending it to a second purpose would mean changing another class. addTextChangedListener adds a listener without replacing existing ones, so whatever addWatcher registers on that EditText keeps working. I see no equally direct way to follow typing in the code field from here, since this activity uses the code widget through its button and its text getter. A message therefore stays while only the code is being typed, and goes away at the next login tap.

Recreation is the other half of the problem. A plain TextView does not save its text by default, so after a configuration change or a process restart the errorMsg view starts again from the layout. An EditText does save its text, provided that it has an id, so the number can probably come back without the message that explained what was wrong with it. I store the message in onSaveInstanceState and put it back in onRestoreInstanceState.

There is a trap in the restore step. When super.onRestoreInstanceState gives the EditText its text back, that counts as a text change, so the new listener fires and clears the error view. The saved message must therefore be applied after the super call. With "Code expired" on screen before a rotation, the present lines bring back no message. The new lines first let the views restore themselves and then show "Code expired" again. If no message was showing, the saved string is empty and restoring it leaves the view empty.

Callers need nothing new. LoginActivity starts this screen with only the class, and no extra is required or read. The signature of showErrorMsg and the arguments passed to getVerificationCode stay as they are. The overrides take a non-null Bundle, which fits the framework methods; I still have to check that BaseActivity does not declare its own versions with a different signature.

A test should set a message through showErrorMsg, change the phone number and expect an empty errorMsg view. It should do the same for the send-code button with a presenter that does nothing, and then with a presenter that calls showErrorMsg during the request, where the new message has to remain. For recreation, it should set both a number and a message, recreate the activity and expect the message to be back. That last case fails if the message is restored before the super call while the EditText restores its own text, so it guards the ordering.

@@ -7,6 +7,9 @@
  */
 package com.belvelio.module.userinfo.login
 
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.TextView
 
@@ -32,6 +35,14 @@
         findViewById<TextView>(R.id.errorMsg).text = text
     }
 
+    /**
+     * Empties the error view. Called when the input behind a message changes or a new request
+     * starts, always before the step that may show a message of its own.
+     */
+    private fun clearErrorMsg() {
+        findViewById<TextView>(R.id.errorMsg).text = null
+    }
+
 
     lateinit var mHomeFragmentPresenter: HomeFragmentPresenter
     lateinit var mHomeFragmentView: HomeFragmentContract.View
@@ -49,6 +60,9 @@
 
         findViewById<Button>(R.id.loginBtn)
                 .setOnClickListener({
+                    // A message from an earlier attempt must not outlive this one.
+                    clearErrorMsg()
+
                     // Checks stop at the first failure: first the phone number, which is also
                     // given the error view, then the code.
                     if (!StringUtil.isPhoneNums(findViewById<MyEditText>(R.id.etPhoneNumber).getText(), findViewById(R.id.errorMsg))) {
@@ -72,8 +86,22 @@
         findViewById<MyEditText>(R.id.etPhoneNumber)
                 .addWatcher(findViewById(R.id.getVerificationCodeView))
 
+        // A message about the previous phone number no longer applies once the number changes.
+        findViewById<MyEditText>(R.id.etPhoneNumber).et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearErrorMsg()
+            }
+        })
+
         // The send-code call receives the phone EditText and the send button rather than the text.
         findViewById<GetVerificationCodeView>(R.id.getVerificationCodeView).btn.setOnClickListener({
+            clearErrorMsg()
             presenter.getVerificationCode(findViewById<MyEditText>(R.id.etPhoneNumber).et,
                     findViewById<GetVerificationCodeView>(R.id.getVerificationCodeView).btn,
                     this)
@@ -83,5 +111,24 @@
 
     override fun getLayoutResID(): Int = R.layout.activity_code_login
 
+    /**
+     * A TextView does not save its text by default, so the error message is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ERROR_MSG, findViewById<TextView>(R.id.errorMsg).text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the phone number triggers its text listener, which clears the error view.
+        // The saved message therefore has to be put back after the super call.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_ERROR_MSG)?.let { showErrorMsg(it) }
+    }
+
+    companion object {
+        private const val KEY_ERROR_MSG = "errorMsg"
+    }
+
 
 }
